Several random draws in the flight code can be asked for a range whose bounds come out in the wrong order, and one relaunch calculation can take the square root of a negative number. The obstacle-ride boost is the worst case: it shrinks below zero the higher the hero climbs. A ground hop at speed and a relaunch after a bounce can also produce an inverted range. What happens then depends on how the platform treats a backwards range, so the hero's speed becomes unpredictable. Every one of these draws should come from a valid, ordered range, and the relaunch maths should only get arguments it can handle.

The flight code often draws random numbers with Platform.randomInt(min, max). In several places the bounds are worked out from the hero's position or velocity, and nothing makes sure the first bound is the smaller one. I check each such call against the values it can actually receive.

The clearest case is the boost applied while fire is held in updateCollect. The handler returns early when heroState[1] > -3686, so by the time the boost runs the hero's y is at most -3686. The boost's upper bounds still use (heroState[1] - -3686) >> 10, which is zero at the release line and negative everywhere above it. At y -200000 with hitCount 1, that term is -196314 >> 10 = -192. The vx range becomes randomInt(0, (884 * -192) / 272) = randomInt(0, -624), and the vy range becomes randomInt(0, -1092). The comment says the boost is sized by height, so the quantity meant is the height above the release line, -3686 - y, which is never negative here. With that term the same hero gets 191 whole units, and the ranges become 0..620 and 0..1086. I compute the height once into a local so the two lines cannot drift apart.

The second case is the ground hop in updateMove. By that point heroState[2] is above 4915 and has just gained 8601, and vy is drawn from randomInt(-8601, -(vx >> 1)). Once vx reaches 17202, -(vx >> 1) is -8601 or less, so the range is empty or inverted. For example, vx 20000 becomes 28601, and the call asks for randomInt(-8601, -14300). The comment describes the intent as "a random vy between -8601 and -vx/2", which is a range whatever the order of its ends.

The third case is the relaunch in updateBird. The jitter is randomInt(-heroState[3], heroState[3]), which is only ordered while the hero's vy is non-negative. In phase 5 the hero can be bouncing: the ground branch of updateMove sets heroState[3] /= -2, which leaves vy negative. The jittered gap then feeds MathUtil.sqrt(dy) and MathUtil.sqrt(29491 - dy). The raw gap heroState[1] - fallState[1] is negative whenever the hero's position lies above fallState's, and the overlap test works on whole sprite boxes. So dy can fall below 0 or rise above 29491, and one of the two roots gets a negative argument. That is probably not defined for an integer square root.

For the two ranges built from a signed velocity, I want one way to draw between two ends in either order, rather than repeating Math.min/Math.max at each call. I add a small private helper next to the other numeric helpers. It calls Platform.randomInt with its arguments swapped when needed, and both updateMove and updateBird use it. I do not use the helper in updateCollect. Ordering the negative bound there would only hide the sign mistake and turn "bigger boost higher up" into a boost whose sign is reversed. Correcting the height term is the actual fix.

For updateBird I clamp the jittered gap to 0..29491 with MathUtil.clamp, in the same way updateBirdFlight already clamps the sliders. A hero above fallState then counts as a gap of 0, and one more than 29491 below counts as 29491, so both square-root arguments stay within 0..29491. I considered rejecting the relaunch outside that band instead. But an overlap in phase 5 is exactly the moment the game means to relaunch, so skipping it would leave the hero falling through fallState with no effect.

Edge cases: at exactly y -3686 the height is 0 and the boost draws are randomInt(0, 0), the same as today. When heroState[3] is 0, the jitter range is the single value 0 in both versions. For vx below 17202 the hop range is already ordered, so the helper passes it through unchanged. Nothing outside these handlers changes: energy use, hitCount, the phase transitions and the release behaviour stay as they are.

A test should pin down three things. It should check that every call the helper makes has min ≤ max. It should check that the hop at vx 20000 lands vy within -14300..-8601. And it should check that the fire-held boost near y -200000 never lowers vx below the fixed 565 gain. It would also be worth checking that a relaunch with the hero above fallState, and with negative vy, completes and moves to phase 6.

@@ -947,7 +947,13 @@
         // to vx from 19660 and taken from vy from -8601.
         if (overlaps(heroState, fallState) && phase == 5) {
             int dy = heroState[1] - fallState[1];
-            dy += Platform.randomInt(-heroState[3], heroState[3]);
+            // The hero's vy is negative after a ground bounce, so the jitter range is ordered
+            // before drawing from it.
+            dy += randomBetween(-heroState[3], heroState[3]);
+            // Both square roots below need a non-negative argument, so the jittered gap is kept
+            // within 0..29491: a hero above fallState, or more than 29491 below it, counts as the
+            // nearest end.
+            dy = MathUtil.clamp(dy, 0, 29491);
             int ratioX = ((29491 - MathUtil.sqrt(dy)) << 10) / 29491;
             heroState[2] = 19660 + (ratioX * 41779 >> 10);
             int ratioY = (MathUtil.sqrt(29491 - dy) << 10) / 58982;
@@ -1114,7 +1120,8 @@
                 heroState[7] = 2;
             } else if (heroX >= hillX + (hillWidth >> 1) && heroX < hillX + hillWidth * 4 / 5 + toScreenX(heroState[2])) {
                 heroState[2] += 8601;
-                heroState[3] = Platform.randomInt(-8601, -(heroState[2] >> 1));
+                // From vx 17202 on, -vx/2 is -8601 or less, so the bounds are ordered first.
+                heroState[3] = randomBetween(-8601, -(heroState[2] >> 1));
                 heroState[7] = 1;
                 queueCommand(206, 340, false);
             } else {
@@ -1229,11 +1236,15 @@
             heroState[3] += 49 * hitCount;
         }
         // Holding fire spends (6 - hitCount) << 10 energy per tick, so one obstacle empties full
-        // energy in 20 ticks and five take 100, and it adds a random boost sized by height.
+        // energy in 20 ticks and five take 100, and it adds a random boost sized by the height
+        // above the release line of -3686 in whole units. That height is never negative here,
+        // since lower heroes were released above: at y -200000 with hitCount 1 the ranges are
+        // 0..620 and 0..1086.
         if (Platform.isFireHeld() && energy > 0) {
             energy -= (6 - hitCount) << 10;
-            heroState[2] += 565 + Platform.randomInt(0, (860 + 24 * hitCount) * ((heroState[1] - -3686) >> 10) / 272);
-            heroState[3] += -614 + Platform.randomInt(0, (1474 + 73 * hitCount) * ((heroState[1] - -3686) >> 10) / 272);
+            int height = (-3686 - heroState[1]) >> 10;
+            heroState[2] += 565 + Platform.randomInt(0, (860 + 24 * hitCount) * height / 272);
+            heroState[3] += -614 + Platform.randomInt(0, (1474 + 73 * hitCount) * height / 272);
             if (activeObstacle[10] == 0) {
                 activeObstacle[7] = 0;
                 activeObstacle[10] = 1;
@@ -1471,6 +1482,14 @@
         return frameData[sprite[6]][sprite[7]];
     }
 
+    /**
+     * Platform.randomInt with its bounds put in order first, so a range worked out from a
+     * velocity is never passed upside down; equal bounds give that value.
+     */
+    private static int randomBetween(int a, int b) {
+        return a <= b ? Platform.randomInt(a, b) : Platform.randomInt(b, a);
+    }
+
     private static int unitValue() {
         return UNIT;
     }
